The survey screen keeps the survey's own links inside its web page area, so someone can move several pages into a survey. The back key takes no account of that: one press closes the whole screen, and the way back to the previous question is lost. Back should return to the previous survey page, one page per press, and leave the screen only when there is no earlier page. Pulling down to refresh starts the survey afresh, so back must not then lead to pages from before the refresh. Other ways of leaving the screen should stay as they are.

The response handler gives the WebView a plain WebViewClient, which is what keeps the survey's links inside this screen instead of handing them to a browser. So the WebView builds up a history of its own as the employee moves through the survey. Nothing connects that history to the back key, and the platform default for back is to finish the activity. ModuleViewAdapter starts this screen through an ordinary Intent, so closing it probably drops the user back among the modules, with a new request needed to see the survey again.

Take a survey whose first page is A, with links on to B and then C. On C today, canGoBack on the WebView would be true, but nobody asks, and one press of back closes the screen. What I want is that the first press shows B, the second shows A, and the third leaves, because by then canGoBack is false and the key falls through to the inherited handling. Before any survey has loaded there is no history either, so back leaves at once, just as it does now.

The obvious place is onBackPressed, but I prefer onKeyDown with a check for KEYCODE_BACK. The activity inherits from a shared parent, and a toolbar arrow in such a parent may well end in onBackPressed. An arrow that is meant to leave the screen should not start paging through survey questions. Handling the key itself keeps the change to the key. Returning true without calling super also means the activity never starts tracking that press, so the key release does not go on to close the screen.

A held key sends repeated down events. If each of them called goBack, holding back on C would run through B to A in one gesture. I only move when getRepeatCount is 0, and swallow the repeats as long as there is still history. Once there is none, a repeat goes to super, which does no harm, since a press is tracked only from its first event. One press is therefore one page, and a long hold cannot slip through and close the screen.

The refresh needs its own care, because every successful response loads a link into the same WebView. Without anything further, a user on C who pulls down gets the fresh first page on top of A, B and C, and back would then lead to C from the old request. That would be a surprising new fault caused by the feature itself. The history has to restart with each fetched link, so that in this example the first back press after the refresh leaves the screen.

Calling clearHistory right beside the load does not achieve that. It keeps the current page, and at that moment the current page is still the old one, since loading is asynchronous. I considered onPageFinished, but it comes late, leaving a gap in which back still reaches the old pages, and it may also fire for a load that has been cut short. doUpdateVisitedHistory is called when a page enters the history, which is the right moment. Each response already gets a new client, so a boolean inside that client is enough to clear once per fetched link and leave later pages alone.

Two things still have to be checked. If the app opts in to the newer back callbacks in its manifest, the system stops sending back as a key event and this handler would not run. And if a survey link opens a page whose script then forwards to another, that forwarding page may stay in the history, and back would land on it; a real survey should be tried for this.

A test should pin down three cases: with earlier pages, one press goes back exactly one page and the activity stays open; with none, the press finishes it; and after a second successful response, canGoBack is false once the new page has entered the history. A repeated key event that causes no second step is worth a case too.

@@ -6,12 +6,15 @@
  * each call. Both callbacks go through stopLoading, which reads the isPullRefresh flag to decide
  * between stopping the refresh spinner and dismissing the progress dialog. The refresh listener
  * sets the flag and stopLoading clears it, so each request undoes the state its own start set.
+ * The back key walks back through the pages of the survey before it leaves the screen. Each fetched
+ * link starts that history afresh.
  */
 package org.zalleren.mobile.mvvm.views.activities.echox;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -106,6 +109,24 @@
         if (CommonUtils.isNetworkAvailable(this)) {
             loadSurveyLink();
         }
+    }
+
+    /**
+     * The back key steps back through the survey's own pages first. On the first page, or before
+     * any survey has loaded, it keeps its usual meaning and leaves the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Handled as a key rather than in onBackPressed, so that anything else that may end in
+        // onBackPressed, such as a toolbar arrow, does not page through the survey.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mwebView != null && mwebView.canGoBack()) {
+            // A held key repeats. Only its first event moves, so one press is one page.
+            if (event.getRepeatCount() == 0) {
+                mwebView.goBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -159,8 +180,24 @@
                                 if (mwebView != null) {
                                     mwebView.getSettings().setJavaScriptEnabled(true);
                                     mwebView.getSettings().setDomStorageEnabled(true);
-                                    // The survey's own links stay inside this WebView.
-                                    mwebView.setWebViewClient(new WebViewClient());
+                                    // The survey's own links stay inside this WebView. The link
+                                    // fetched by this request becomes the first page of the
+                                    // history, so the back key cannot reach an earlier request's
+                                    // pages.
+                                    mwebView.setWebViewClient(new WebViewClient() {
+                                        private boolean isFirstPage = true;
+
+                                        @Override
+                                        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                                            super.doUpdateVisitedHistory(view, url, isReload);
+                                            // clearHistory keeps the current page, and only from
+                                            // here on is that the newly loaded one.
+                                            if (isFirstPage) {
+                                                isFirstPage = false;
+                                                view.clearHistory();
+                                            }
+                                        }
+                                    });
                                     // Loads the first entry's link. The settings above come first,
                                     // so the first load already runs with JavaScript and DOM
                                     // storage.
